Tapping a song in this grid opens the MP3 player, but nothing stops a second tap from opening another one before the first has appeared. A double tap on one song, or quick taps on two neighbouring songs, asks for two players, so the user may have to back out twice and may end up on a song they did not mean to choose. One choice should open one player, for the song tapped first. Songs must be tappable again as soon as the user returns, and the list must never stay unresponsive if no player appears.

The click handler takes the item at the clicked position, checks that it is a SongEntity and passes it straight to Navigator.openMp3PlayerWithEntity. It keeps no memory of having done so. Every click that reaches it on a song therefore becomes its own request for a player, however close it follows the last one.

That matters because opening a screen on Android is not instantaneous. The call returns, the main thread goes on handling input, and the grid stays on screen until whatever was requested covers it. Any tap that lands in that gap is delivered as usual. The navigation call most likely starts an activity, in which case two calls leave two players stacked, with the later song on top. In a two-column grid the second tap need not even hit the same cell, since a neighbouring song is close by.

Take a double tap on song A, with clicks at 10000 ms and 10180 ms on the elapsed clock. With the present lines both clicks pass the instanceof test and the navigator is called twice for A. With the new lines the first click finds no request pending, records 10000 and opens the player. The second finds a request that is 180 ms old, inside the one second allowed, and returns without calling the navigator.

Quick taps on different songs follow the same path. If A is clicked at 10000 and B at 10300, today the navigator receives A and then B, so B is probably what the user sees first. Afterwards only A is opened. I want the guard to cover the whole list and not each song separately, because the trouble is the number of players requested, not the repetition of one song. Remembering the last SongEntity and comparing against it would let the A and B case through.

The obvious minimal solution is a boolean set on click and cleared in onResume, which at present does nothing beyond calling super. It works whenever the player really covers this screen, but it relies on that happening. If the navigator declines to open anything, or shows something that never pauses this fragment, no resume follows and every later tap on a song would be swallowed. Trading a doubled player for a dead list would be worse than the original problem.

A plain time limit has the opposite weakness. On a slow device the fragment can already be paused while its cells are still on screen, and a tap after the limit would open the second player after all. So I combine the two signals. While the fragment is still resumed, a pending request blocks taps for one second only. Once it is no longer resumed, something has taken over, most likely the player, and the request keeps blocking until the fragment resumes.

Resuming is the right moment to forget the request altogether. Someone who opens A at 10000, goes straight back and taps B at 10700 is making a deliberate new choice, and it should not be refused because a second has not yet passed. Clearing the recorded time in onResume means B opens at once. The first resume of a new fragment clears a value that is already empty, which is harmless.

The paused check only counts when a request is pending. I do not want to refuse every click that arrives while the fragment is not resumed, because in split screen a visible activity can be paused simply because the other half has focus, and the first tap on it should still have a chance to work. With no request recorded, the helper answers false before it looks at the resumed state at all, so that situation behaves as it does today.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, since the wall clock can jump when the time is corrected. A jump backwards would make a request look younger than it is and stretch the block. The comparison is strict, so a tap 999 ms after the request is refused and one at exactly 1000 ms is accepted. One second is a judgement: long enough to cover an ordinary double tap and the hand-over to a new screen, and short enough that a request which led nowhere is barely noticeable.

I record the time before calling the navigator, not after it. If the call ever led to a resume synchronously, recording afterwards would overwrite the reset and leave a stale request behind. Clicks probably all arrive on the main thread, as do lifecycle callbacks, so a plain field is enough and needs no locking. A rotated fragment starts with fresh fields, and I see no reason to save this value, as it describes only a moment.

I also thought about turning off split touches on the list so that two fingers cannot press two cells at once. That would address only simultaneous touches and leave the ordinary double tap as it is, while changing how the list handles touch in general. The click handler is where every route to the player through a tap comes together, so the rule belongs there. Items of other kinds are still ignored, and I check the kind first so that a tap on one of them never touches the pending request.

A test should control the clock and pin down a few sequences: two clicks on one song within the second give one navigator call, and so do clicks on two songs, with the first song passed. A click after a resume goes through immediately. With the fragment still resumed, a click 1000 ms after the request goes through as well, which protects the case where no player appears. With the fragment paused, a click well past the second is still refused. The header comment says that tapping a song opens the player, so it should also mention the taps that are now dropped.

@@ -2,13 +2,15 @@
  * Shows a pull-to-refresh, two-column grid for the type passed to newInstance. The items come from
  * a presenter that is attached to this view in onAttach and is given its type and told to load in
  * onViewCreated. Refresh and load-more requests from the base class are forwarded to the
- * presenter, and each refresh also dispatches a BlankEvent. Tapping a SongEntity opens the MP3
- * player for it.
+ * presenter, and each refresh also dispatches a BlankEvent. Tapping a SongEntity opens one MP3
+ * player for it; further taps are ignored while that player is still on its way, so that a
+ * double tap or quick taps on two songs do not stack several players.
  */
 package com.tormeren.dratatro.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,7 +34,23 @@
 public final class ListenSpecialFragment extends BasePullRefreshFragment implements
         BabyListenSpecialContract.BabyListenSpecialView {
 
+    /**
+     * How long a requested player may block further taps while this fragment stays resumed. After
+     * that the player is taken not to have appeared, and the list reacts to taps again.
+     */
+    private static final long PLAYER_OPEN_TIMEOUT_MS = 1000L;
+
+    /**
+     * Value of {@link #playerRequestedAt} while no player is on its way.
+     */
+    private static final long NO_PLAYER_REQUEST = -1L;
+
     private ListenSpecialListPresenterImpl listenSpecialPresenter = new ListenSpecialListPresenterImpl();
+
+    /**
+     * Time of the last request for a player, on the {@link SystemClock#elapsedRealtime()} clock.
+     */
+    private long playerRequestedAt = NO_PLAYER_REQUEST;
 
     public static ListenSpecialFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -53,12 +71,39 @@
     }
 
     private void onItemClicked(List items, int pos, RecyclerView.ViewHolder holder) {
+        Object item = items.get(pos);
         // Clicks on items of any other kind are ignored.
-        if (items.get(pos) instanceof SongEntity) {
-            SongEntity songEntity = (SongEntity) items.get(pos);
-            Navigator.openMp3PlayerWithEntity(getActivity(), songEntity);
+        if (!(item instanceof SongEntity)) {
+            return;
         }
+        // The list can still be tapped until the player covers it. The first song wins, whether
+        // the next tap hits the same song or another one.
+        if (isPlayerOpening()) {
+            return;
+        }
+        openPlayer((SongEntity) item);
+    }
 
+    private void openPlayer(SongEntity songEntity) {
+        // Noted before the call, so that a resume caused by it can only clear the request.
+        playerRequestedAt = SystemClock.elapsedRealtime();
+        Navigator.openMp3PlayerWithEntity(getActivity(), songEntity);
+    }
+
+    /**
+     * Tells whether a player was requested and may still be about to appear.
+     */
+    private boolean isPlayerOpening() {
+        if (playerRequestedAt == NO_PLAYER_REQUEST) {
+            return false;
+        }
+        // Something has taken over since the request, so the player is probably just slow to
+        // show. onResume lifts the block when the user comes back.
+        if (!isResumed()) {
+            return true;
+        }
+        // Still resumed: block only for a moment, in case no player appears at all.
+        return SystemClock.elapsedRealtime() - playerRequestedAt < PLAYER_OPEN_TIMEOUT_MS;
     }
 
     @Override
@@ -91,6 +136,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Back on the list: the next tap is a new choice, however soon it comes.
+        playerRequestedAt = NO_PLAYER_REQUEST;
     }
 
     @Override
